CustomGridView repeats itself. The row and column arithmetic is written out separately for measuring, layout and divider drawing, with two different formulas for the number of rows. The editor placeholder code has the same loop body twice, and several values needed only while attributes are read stay around as fields for the life of the view. A change to how cells are arranged therefore has to be made consistently in several methods. Each of these should be expressed once, with cell sizes, positions, dividers, placeholders and the public API all exactly as they are today.

The class answers one question in three places: which row and column does child number i occupy, and how many rows are there in total. onLayout and dispatchDraw each compute i / columns and i % columns and then fetch the child. onMeasure works out the row total, and dispatchDraw works out the index of the last row. These have to agree, because the measured height reserves space for the rows that onLayout fills and dispatchDraw separates with lines.

The two row formulas are not even written alike. onMeasure divides childCount by columns and increments the result when there is a remainder, while dispatchDraw uses (childCount - 1) / columns and calls the result maxRows, although it is an index and not a count. Both are correct, but a reader has to work through each one to see that they describe the same grid. I want one definition of the row count, from which the last row index follows.

I add a private rowCount() that returns 0 for an empty grid and (childCount - 1) / columns + 1 otherwise. The explicit zero case is needed because, with more than one column, integer division turns -1 / columns into 0, and the formula alone would then report one row for no children. I prefer this form to (childCount + columns - 1) / columns because it contains the very expression that dispatchDraw already relies on, and it cannot overflow for a very large column count.

Seven children in three columns show that nothing moves. Today onMeasure gets 7 / 3 = 2, finds a remainder of 1 and ends with 3 rows, while dispatchDraw gets 6 / 3 = 2 as the last row index. With the new code rowCount() gives 6 / 3 + 1 = 3, and dispatchDraw subtracts 1 to get 2. Six children are the boundary case: today's values are 2 rows and last index 1, and the new ones are 5 / 3 + 1 = 2 and again 1.

For an empty grid, dispatchDraw currently returns early when childCount is 0. With the shared count, the last row index becomes -1 and the walk over the children has nothing to visit, so no line is drawn and the early return is no longer needed. In onMeasure the row total is still 0, and maxOf(rows - 1, 0) still keeps the spacing term from going negative, so the requested height remains just the top and bottom padding.

For the walk itself I add a private inline forEachCell, which passes each child with its row and column to a lambda. An alternative is a pair of small functions that return the row and the column of an index, but each caller would then still need its own loop and its own getChildAt call. Making the function inline matters because dispatchDraw runs on every redraw: no lambda object is allocated there, and the generated code stays close to the present loops.

onMeasure uses the same walk and ignores the row and column. At present it first copies all children into a list with map and then measures each of them, building identical width and height specs every time. Computing the two specs once before the walk is enough, and the temporary list goes away. The list does act as a snapshot, which would only matter if a child removed its siblings from the grid during its own measure call. The present layout loop already assumes that children stay put, so I accept the same assumption while measuring.

I deliberately leave one oddity in onMeasure alone. The cell width is an integer quotient converted to Double, increased by 0.5 and truncated again, which changes nothing for zero or positive values. For negative values it does: with a measured width of 0, two columns, a spacing of 30 and no padding, the quotient is -15 and the result is -14. Such a size is useless anyway, but removing the rounding would alter a result, and this work is meant to preserve results. The only change to that expression is that it reads paddingLeft and paddingRight directly instead of through local copies that are used once.

In dispatchDraw the two drawLine calls each spread four toFloat() conversions and the paint over seven lines, which hides the coordinates that actually differ. A small private drawDivider takes integer coordinates and does the conversion in one place. The conditions around the calls stay as they are: the horizontal line is drawn only above the last row and may extend to the inner right padding edge in the last column, and the vertical line is skipped in the last column. The order of drawing within a cell, horizontal before vertical, also stays.

addPlaceholderViews has the same three-line body in both branches of an if, and only the number of iterations differs. I compute that number first and then run a single repeat. When maxCount is 4, four placeholders are added before and after. When maxCount is Int.MAX_VALUE and there are three columns, columns shl 1 gives six in both versions. A zero or negative maxCount adds nothing either way, since repeat, like a for loop over 0 until that count, then has no iterations.

The remaining duplication is in the construction state. attrs is stored as a field only so that loadAttributes can read it, although the constructor has it at hand, so it becomes a parameter. normalWidth and normalHeight are set to 1 in the constructor and overwritten with getInt results whose default is also 1, and then they go into the ratio, so they can be local values. strokeWidth is a fixed 1f that is copied to the paint, so the paint can be given 1f directly.

Removing those fields also removes an ordering rule. The constructor carries a comment saying that strokeWidth must be assigned before loadAttributes is called, and with no such field there is nothing left to get wrong. With a normalWidth of 16 and a normalHeight of 9, ratio is still 16 divided by 9 in floating point, about 1.78, because the division itself is untouched. All four fields are private, so neither a subclass nor any other caller can depend on them.

Callers should notice nothing. AlbumView extends this class and passes its attributes through the same constructor, whose signature I keep. ChannelChain builds a grid from a Context alone and then sets spacing 0, five columns and its own ratio; attrs is null in that case, and loadAttributes has to keep accepting null, so its parameter is nullable. Everything I add is private, so it cannot clash with members that a subclass declares for itself.

A test should pin the geometry with measured and laid-out children: zero, six and seven children in three columns should give 0, 2 and 3 rows of height, and child 4 should sit in row 1, column 1. With dividers enabled, a recording Canvas for seven children should receive six horizontal lines, one under each cell of the first two rows, and five vertical lines, two in each full row and one beside the single child of the last row. Padding and spacing should be non-zero in at least one case, so that an offset lost in onMeasure would show up.

@@ -34,17 +34,10 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
-    /**
-     * Kept for loadAttributes, which reads the styled attributes from it.
-     */
-    private val attrs: AttributeSet?
     private var columns = 2
     private var spacing = DisplayUtils.dp2px(10f)
     private var dividerColor = Color.parseColor("#d4d4d4")
     private var dividerPaint = Paint()
-    private var normalWidth: Int
-    private var normalHeight: Int
-    private val strokeWidth: Float
     /**
      * Cell width divided by cell height; a value of 2 makes cells half as tall as they are wide.
      */
@@ -72,12 +65,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        this.attrs = attrs
-        normalWidth = 1
-        normalHeight = 1
-        strokeWidth = 1f
-        // strokeWidth must be assigned before loadAttributes, which hands it to the divider paint.
-        loadAttributes()
+        loadAttributes(attrs)
     }
 
     /**
@@ -150,14 +138,14 @@
         }
     }
 
-    private fun loadAttributes() {
+    private fun loadAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomGridView)
         try {
             // read attributes
             columns = ta.getInt(R.styleable.CustomGridView_columns, 2)
             spacing = ta.getDimensionPixelSize(R.styleable.CustomGridView_spacing, spacing)
-            normalWidth = ta.getInt(R.styleable.CustomGridView_normalWidth, 1)
-            normalHeight = ta.getInt(R.styleable.CustomGridView_normalHeight, 1)
+            val normalWidth = ta.getInt(R.styleable.CustomGridView_normalWidth, 1)
+            val normalHeight = ta.getInt(R.styleable.CustomGridView_normalHeight, 1)
             // Both integers are converted before dividing so the fraction is kept; a normalWidth
             // of 16 and a normalHeight of 9 give about 1.78.
             ratio = normalWidth.toFloat() / normalHeight
@@ -170,72 +158,55 @@
             ta.recycle()
         }
         dividerPaint.color = dividerColor
-        dividerPaint.strokeWidth = strokeWidth
+        dividerPaint.strokeWidth = 1f
         if (isInEditMode) {
             addPlaceholderViews()
         }
     }
 
     private fun addPlaceholderViews() {
-        if (maxCount != Int.MAX_VALUE) { // 表示最多添加maxCount个
-            for (i in 0 until maxCount) {
-                val view = ImageView(context)
-                view.setBackgroundResource(R.drawable.comm_coverdefault_170)
-                addView(view)
-            }
-        } else { // 数量不确定，最多添加列数 * 2 个View
+        val count = if (maxCount != Int.MAX_VALUE) {
+            maxCount // 表示最多添加maxCount个
+        } else {
+            // 数量不确定，最多添加列数 * 2 个View
             // columns shl 1 gives two rows of placeholders, so 3 columns produce 6 views.
-            for (i in 0 until (columns shl 1)) {
-                val view = ImageView(context)
-                view.setBackgroundResource(R.drawable.comm_coverdefault_170)
-                addView(view)
-            }
+            columns shl 1
+        }
+        repeat(count) {
+            val view = ImageView(context)
+            view.setBackgroundResource(R.drawable.comm_coverdefault_170)
+            addView(view)
         }
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pleft = paddingLeft
-        val ptop = paddingTop
-        val pright = paddingRight
-        val pbottom = paddingBottom
-        val count = childCount
         val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // Example: 1080 px wide, 3 columns, 30 px spacing and no padding give (1080 - 60) / 3 =
         // 340 per cell, and ratio 1 makes the cell 340 tall; the integer division truncates.
-        val width = ((measureWidth - spacing * (columns - 1) - pleft - pright) / columns).toDouble()
+        val width = ((measureWidth - spacing * (columns - 1) - paddingLeft - paddingRight) / columns).toDouble()
         val childWidth = (width + 0.5).toInt()
         val height = (childWidth / ratio).toDouble()
         val childHeight = (height + 0.5).toInt()
-        // Rows round up, so 7 children in 3 columns make 3 rows.
-        var rows = childCount / columns
-        if (childCount % columns != 0) {
-            rows++
-        }
-        val views = (0 until count).map { getChildAt(it) }
-        for (view in views) {
-            view.measure(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-            )
-        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        forEachCell { child, _, _ ->
+            child.measure(childWidthSpec, childHeightSpec)
+        }
+        val rows = rowCount()
         // The height is forced to the padding plus all rows plus the gaps between them: 3 rows of
         // 340 with 30 spacing give 1080 plus padding, and zero children give only the padding.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                ptop + childHeight * rows + maxOf(rows - 1, 0) * spacing + pbottom,
+                paddingTop + childHeight * rows + maxOf(rows - 1, 0) * spacing + paddingBottom,
                 MeasureSpec.EXACTLY
             )
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        for (i in 0 until count) {
-            val row = i / columns
-            val column = i % columns
-            val child = getChildAt(i)
+        forEachCell { child, row, column ->
             // Position follows the child index: child 4 in 3 columns sits in row 1, column 1, one
             // cell plus one spacing in from the padding on each axis.
             val left = paddingLeft + child.measuredWidth * column + column * spacing
@@ -252,42 +223,52 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!showDividerLine) return
-        if (childCount == 0) return
-        // Index of the last row; a horizontal line goes under every row above it, and none is
-        // drawn under the bottom row.
-        val maxRows = (childCount - 1) / columns
-        for (i in 0 until childCount) {
-            val row = i / columns
-            val column = i % columns
-            val v = getChildAt(i)
+        // A horizontal line goes under every row above the last one, and none is drawn under the
+        // bottom row. Without children this is -1 and there is no cell to visit.
+        val lastRow = rowCount() - 1
+        forEachCell { child, row, column ->
             // 横线
-            if (row < maxRows) {
+            if (row < lastRow) {
                 // In the last column the line extends to the inner right padding edge when that
                 // lies beyond the cell.
                 val lineRight = if (column == columns - 1) {
-                    maxOf(width - paddingRight, v.right)
+                    maxOf(width - paddingRight, child.right)
                 } else {
-                    v.right
+                    child.right
                 }
-                canvas.drawLine(
-                    v.left.toFloat(),
-                    v.bottom.toFloat(),
-                    lineRight.toFloat(),
-                    v.bottom.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(canvas, child.left, child.bottom, lineRight, child.bottom)
             }
             // 竖线
             if (column + 1 < columns) {
                 // Vertical lines sit on each cell's right edge, except in the last column.
-                canvas.drawLine(
-                    v.right.toFloat(),
-                    v.top.toFloat(),
-                    v.right.toFloat(),
-                    v.bottom.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(canvas, child.right, child.top, child.right, child.bottom)
             }
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, startX: Int, startY: Int, stopX: Int, stopY: Int) {
+        canvas.drawLine(
+            startX.toFloat(),
+            startY.toFloat(),
+            stopX.toFloat(),
+            stopY.toFloat(),
+            dividerPaint
+        )
+    }
+
+    /**
+     * Rows round up, so 7 children in 3 columns make 3 rows; an empty grid has none.
+     */
+    private fun rowCount(): Int {
+        return if (childCount == 0) 0 else (childCount - 1) / columns + 1
+    }
+
+    /**
+     * Visits the children in index order, filling each row from its first column.
+     */
+    private inline fun forEachCell(action: (child: View, row: Int, column: Int) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i), i / columns, i % columns)
         }
     }
 
